The navigator tree's context menu can only be opened with the mouse. Someone working from the keyboard can move the selection with the arrow keys but has no way to reach the actions for the selected node. The context-menu key and Shift+F10 should open the same menu the mouse opens, for the current selection. The menu should sit next to the selected row, not at some arbitrary point. Applications that already give these keys another meaning need a way to switch this behaviour off. Keyboard access matters here because the tree is the main way to pick a subsystem.

Today the only route into the context menu is MyMouseListener. It checks isPopupTrigger in both mousePressed and mouseReleased. That covers platforms that report the trigger on press, platforms that report it on release, and NetWare, which gets its button-mask workaround. When the view's selection is not empty, the listener calls doContextMenu on it with the component and the mouse coordinates. Nothing listens for keys. A user who selects a node with the arrow keys cannot get to its actions without reaching for the mouse. The class header also describes only mouse-driven popups, which confirms the gap.

The selection side is already in good shape for a keyboard path. MySelectionListener resyncs only while the tree has focus. A key event reaching the tree means the tree has focus, so by the time a key is pressed, focusGained or valueChanged has already run updateSelection, and view.getSelection() holds exactly the selected facets. The keyboard path can use the same object as the mouse path, view.getSelection().doContextMenu, and does not need to resync anything itself.

I want a small static KeyAdapter that follows the shape of MyMouseListener: static, holding a final NavigatorTree, with a protected predicate that decides whether an event is a trigger. The predicate accepts KeyEvent.VK_CONTEXT_MENU, and VK_F10 with Shift held but neither Control nor Alt. Shift+F10 is the conventional fallback on keyboards without a menu key. Ruling out Control and Alt keeps the listener away from combinations that other bindings are more likely to want. A static nested class matches the mouse listener and avoids tying the handler to an implicit outer instance. It can still read the tree's private flag, because it is nested in the same class.

The real work goes into a public method on the tree, showSelectionContextMenu, rather than into the listener. The reason is that the position of a keyboard-opened menu has to be computed, and other code, such as a panel-level action or a menu item, may reasonably want to open the same menu. The method returns false without doing anything when the view's selection is empty. Otherwise it opens the menu and returns true. That return value lets the key listener consume the event only when something happened, so an unused Shift+F10 on an empty selection still reaches anything else that might want it.

For the position, I take getLeadSelectionRow and fall back to getMinSelectionRow if the lead is -1. In single-selection mode these normally agree, but the fallback costs nothing. When a row is found and getRowBounds gives a rectangle, I scroll that row into view and place the menu at the row's left edge, just below it: x = bounds.x, y = bounds.y + bounds.height. For example, suppose the selected node sits on row 2, its bounds start at x = 40, y = 36, and it is 18 pixels high. The menu then opens at (40, 54), directly under the node's label, which is where a user's eye already is.

There is an edge case where the selected path is not visible, for instance because an ancestor has been collapsed since. Then both row lookups can return -1, or getRowBounds can return null. The menu should still open, because the selection is real and the actions are valid, so I fall back to the top-left corner of getVisibleRect. I read that rectangle before any scrolling. That is only safe because it is used exclusively in the branch where no scrolling happens, and the row bounds are in tree coordinates, so they stay valid after scrollRowToVisible. I also do not want the keyboard path to change the selection to match some row, the way mouseReleased does with the row under the pointer. With a keyboard there is no pointer to honour, and the current selection is by definition what the user means.

I considered routing the keyboard through the existing mouse listener by synthesising a MouseEvent with the popup-trigger flag. That would drag in the NetWare click-count logic and the re-selection step in mouseReleased, neither of which makes sense for a key. It would also still need the same row-bounds computation to produce coordinates. A direct method is clearer and keeps the two input paths independent.

I also considered a Swing key binding through the input and action maps instead of a KeyListener. That would be the more modern idiom. However, this class already does all its event handling with listener objects registered in the constructor: mouse, selection and focus. A key listener fits that pattern, and it also lets the handler check the enable flag at event time without installing and removing bindings.

The option itself is a boolean field, keyboardContextMenu, which defaults to true. It has a getter and a setter named like the existing getLargeIcons and setLargeIcons pair, so it reads as part of the same small configuration surface. The default is on because the feature only fills a hole and does nothing unless one of the two keys is pressed. An embedding application that already uses the menu key or Shift+F10 for something else calls setKeyboardContextMenu(false), and the listener then returns immediately without consuming anything. Unlike setLargeIcons, the setter needs no side effect, because the flag is read on every key press.

Registration happens in the constructor next to the other listeners, right after the focus listener is added, with a comment saying what it is for. The imports need java.awt.Rectangle for the bounds and java.awt.event.KeyAdapter and KeyEvent for the listener. They slot into the existing alphabetical runs of java.awt and java.awt.event imports.

Existing callers see no change. The panel still constructs the tree with the same three arguments and still calls getSelection, getSubjectFacet, setLargeIcons, subsystemAvailable and updateSelection with the same results. The model still finds MyTreeModelHandler by type and reaches the tree through getTree. The mouse behaviour is untouched. The header comment needs a correction, because it currently says that popup-trigger mouse events are the way the menu opens. I extend it to mention the keys and that they can be switched off.

Consider what happens with and without the change when a user selects the RAID subsystem with the arrow keys and presses the context-menu key. Today the key press does nothing visible: no listener handles it, and JTree's default bindings do not map it to anything. With the new lines, the key listener sees VK_CONTEXT_MENU, the flag is true, and showSelectionContextMenu finds one item in the view's selection. It computes the lead row's bounds and opens the menu under that row, then the event is consumed. With an empty view selection, the same key press returns false, the event is left unconsumed, and nothing opens.

A test should pin down several things. VK_CONTEXT_MENU and Shift+F10 are recognised, while plain F10, Ctrl+Shift+F10 and Alt+Shift+F10 are not. showSelectionContextMenu returns false and opens nothing on an empty selection. For a visible selected row, the coordinates passed to doContextMenu are the row's x and its bottom edge. For a selection whose row is not visible, the coordinates fall back to the visible rectangle's origin. With the option switched off, the key press is ignored and left unconsumed.

@@ -5,7 +5,9 @@
  * with that model as its subsystem-available listener. When the model reports subsystems, the tree
  * expands every row and, in perspective 0, selects a RAID subsystem and asks for focus. The
  * selection is copied by updateSelection whenever focus is gained, or when the selection changes
- * while the tree has focus. Popup-trigger mouse events open the view selection's context menu.
+ * while the tree has focus. Popup-trigger mouse events open the view selection's context menu;
+ * the context-menu key and Shift+F10 open it too, below the selected row, unless keyboard context
+ * menus are switched off.
  */
 package com.welralin.anyware.navigator.ui;
 
@@ -21,10 +23,13 @@
 import com.solvino.coordinator.utilities.OsType;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -67,6 +72,11 @@
 	
 	private boolean largeIcons = false;
 	
+	/**
+	 * When true, the context-menu key and Shift+F10 open the selection's context menu.
+	 */
+	private boolean keyboardContextMenu = true;
+	
 	private List parentPathNodes = null;
 	
 	private TreeSelectionListener treeSelectionListener;
@@ -124,6 +134,9 @@
 						
 		focusListener = new MyFocusListener();
 		addFocusListener (focusListener);
+		
+		// Lets the context menu be opened from the keyboard as well as the mouse.
+		addKeyListener (new MyKeyListener (this));
 		
 		// The view also receives this tree's focus events when it implements FocusListener.
 		if (view instanceof FocusListener)
@@ -321,6 +334,38 @@
 	} // MyMouseListener
 
 
+	static class MyKeyListener extends KeyAdapter
+	{
+	    private final NavigatorTree tree;
+
+	    MyKeyListener (NavigatorTree tree) {
+	        this.tree = tree;
+	    }
+
+	    /**
+	     * The dedicated context-menu key, or Shift+F10 for keyboards
+	     * without one. Control and Alt combinations are left alone.
+	     */
+
+	    protected boolean isContextMenuKey (KeyEvent e) {
+	    	if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+	    		return true;
+	    	return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() &&
+	    		!e.isControlDown() && !e.isAltDown();
+	    }
+
+	    public void keyPressed (KeyEvent e) {
+	    	if (!tree.keyboardContextMenu || !isContextMenuKey (e))
+	    		return;
+	    	// Only consumed when a menu was shown, so the key still reaches
+	    	// other handlers when nothing is selected.
+	    	if (tree.showSelectionContextMenu())
+	    		e.consume();
+	    }
+
+	} // MyKeyListener
+
+
 
 	//	
 	// =-=-=-=-=-=-=-=-=-= PUBLIC API=-=-=-=-=-=-=-=-=-=
@@ -352,6 +397,11 @@
 
 
 
+
+	public boolean getKeyboardContextMenu()
+	{
+		return keyboardContextMenu;
+	}
 
 	public boolean getLargeIcons()
 	{
@@ -484,6 +534,47 @@
 		}
 	
 	} // selectRaidSubsystem()
+	
+	//
+	// setKeyboardContextMenu -- enable or disable opening the context
+	// menu with the context-menu key and Shift+F10
+	//
+	
+	public void setKeyboardContextMenu (boolean keyboardContextMenu)
+	{
+		this.keyboardContextMenu = keyboardContextMenu;
+	}
+	
+	//
+	// showSelectionContextMenu -- open the view selection's context menu
+	// below the selected row; returns false when nothing is selected
+	//
+	
+	public boolean showSelectionContextMenu()
+	{
+		if (view.getSelection().size() == 0)
+			return false;
+		
+		int row = getLeadSelectionRow();
+		if (row == -1)
+			row = getMinSelectionRow();
+		
+		// Used only when the selected row is not visible, e.g. under a collapsed node.
+		Rectangle visible = getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		
+		Rectangle bounds = (row == -1) ? null : getRowBounds (row);
+		if (bounds != null) {
+			// Row bounds are in tree coordinates, so they stay valid after scrolling.
+			scrollRowToVisible (row);
+			x = bounds.x;
+			y = bounds.y + bounds.height;
+		}
+		
+		view.getSelection().doContextMenu (this, x, y);
+		return true;
+	} // showSelectionContextMenu
 	
 	//
 	// setLargeIcons -- set large icons parameter
